Rows on the official rate table only get a correct unit count when the unit cell has a number in parentheses, such as "(100)". If a row writes its unit without parentheses ("100 JPY"), puts a non-numeric word in parentheses ("100 (JPY)"), or uses a space as a thousands separator ("(1 000)"), the nominal becomes 1 or is passed on as text that is not a plain number. Rates quoted per 100 or 1000 units would then be off by that factor.

The unit cell should yield a plain positive count in all of these layouts. Today's "(100)" and "(o…)" rows must give the same results as before.

Today the row loop in fetchRates takes the RateElement from parseRow and overwrites its nominal with whatever CurrencyRates.extractBetween finds between "(" and ")". If nothing is found, or the text starts with a lowercase "o", it uses "1". The result then goes to ContentLoader.putRate, keyed by currency and currencyCode. The class header comment describes the same thing: the nominal "is cut down to the text in parentheses".

That rule covers one layout well. "(100)" gives "100", and a word such as "(one …)" falls back to "1" through the startsWith("o") test. Every other layout either loses the count or keeps garbage. "100 JPY" has no parentheses, so the nominal becomes "1", and a rate quoted for a hundred yen is treated as a rate for one. "100 (JPY)" gives "JPY" as the nominal, which is not a number at all. "(1 000)" gives "1 000", and downstream code probably cannot parse that as a count. "( 100 )" keeps its spaces. A "(0)" would pass through as "0", which would most likely turn into a division by zero wherever the nominal is used to scale the rate.

What I want is a small, self-contained way to read the unit count. The parenthesised part stays preferred, so existing rows keep their values. When that part has no usable number, or there are no parentheses, the whole cell text is searched instead. I will put this in a static helper, parseNominal, next to fetchRates. The loop then shrinks to one assignment, and the rule can be tested on plain strings without fetching a page. A second private helper, firstNumber, finds the count inside a piece of text.

firstNumber scans for the first digit and collects digits from there. It skips plain spaces and non-breaking spaces between them, so a thousands-separated "1 000" joins into "1000". It stops at the first other character, so "100 JPY" gives "100" and the trailing code is ignored. Leading zeros are dropped, and it returns null when it finds no digits or only zeros. That way "(0)" or "000" falls back to the default instead of producing a zero nominal. I considered only looking at leading digits of the text. Taking the first run anywhere also handles wording such as "per 100", and the cost is small.

parseNominal keeps the old special cases in the same order. A null cell text gives the default at once. A parenthesised part starting with "o" still gives the default, and the whole text is not searched in that case, so such rows behave exactly as before. Otherwise the parenthesised part is tried first, then the whole cell text, and if neither has a number the default is returned. The "1" default becomes a DEFAULT_NOMINAL constant at the top of the class, because three return paths use it and the literal should not be scattered.

I could also have added more fallbacks to the inline code in the loop. But the loop already mixes parsing with filing the result into the map, and adding several more branches there would bury the rule. The loop still calls parseRow with the same column arguments and still hands the element to ContentLoader.putRate with the same key, so only the nominal value differs.

Some examples, old and new. "(100)" gives "100" both before and after. "(one unit)" gives "1" both before and after. "100 JPY" gave "1" and now gives "100". "100 (JPY)" gave "JPY" and now gives "100", because the parenthesised part has no digits and the search moves to the whole text. "(1 000)" gave "1 000" and now gives "1000". "( 100 )" gave " 100 " and now gives "100". "(0)" gave "0" and now gives "1". A cell with no digits at all, such as "JPY", gave "1" and still gives "1".

There are edge cases I am deliberately not handling. A decimal such as "0.5" would stop at the dot and yield nothing after the zero is stripped, so it falls back to "1". Nominals on a rate table are whole unit counts, so that is acceptable. A comma or dot used as a thousands separator also stops the scan, so "1,000" would give "1". I will leave that alone rather than guess whether such a character is a separator or a decimal mark. I am assuming extractBetween returns null when a marker is missing, as the existing null checks in fetchRates suggest.

Callers are unaffected in shape. CurrencySources constructs the source with the no-argument constructor exactly as now, and fetchRates still returns a Map or null under the same conditions. The date handling and the table extraction stay as they are. parseNominal is package-visible and static, so a unit test in app.rates2 can call it directly.

Such a test should cover: "(100)" giving "100"; "(one)" giving "1"; "100 JPY" and "100 (JPY)" both giving "100"; "(1 000)" and a non-breaking-space variant giving "1000"; "(0)" and "JPY" giving "1"; and null giving "1".

Finally, the class header comment has to change. It currently says the nominal is cut down to the text in parentheses, which is no longer the whole story. It should say that the nominal is reduced to a plain unit count, preferring the parenthesised part.

@@ -2,8 +2,9 @@
  * Scrapes the Albanian official rate table. The constructor sets the inherited source fields and
  * an SDR-to-XDR alias. When CurrencyHelper.adConfig is available, it also attaches a ContentLoader
  * listener. fetchRates downloads the page, parses the date after "Last update:", lowercases the
- * table's row and cell tags, and parses each row into a RateElement whose nominal is cut down to
- * the text in parentheses. ContentLoader.putRate files each result by currency and currencyCode;
+ * table's row and cell tags, and parses each row into a RateElement whose nominal is reduced to a
+ * plain unit count, preferring the number in parentheses (see parseNominal). ContentLoader.putRate
+ * files each result by currency and currencyCode;
  * null means the page or its table was not found.
  */
 package app.rates2;
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public final class AlbaniaRateSource extends BaseRateSource {
+    // Nominal used when the unit cell of a row gives no usable count.
+    static final String DEFAULT_NOMINAL = "1";
+
     public AlbaniaRateSource() {
         this.continentRes = R.string.continent_europe;
         this.flagRes = R.drawable.flag_all;
@@ -82,18 +86,53 @@
         for (String str3 : replace.split("<tr")) {
             RateElement rateElement = parseRow(str3, 2, 1, 3, -1);
             if (rateElement != null) {
-                // The nominal field holds the unit cell text, and only its part in parentheses is
-                // kept; for example "(100)" gives "100".
-                String extractBetween2 = CurrencyRates.extractBetween(rateElement.nominal, "(", ")");
-                // Without parentheses, or when the text starts with a lowercase o, the nominal
-                // falls back to 1.
-                if (extractBetween2 == null || extractBetween2.startsWith("o")) {
-                    extractBetween2 = "1";
-                }
-                rateElement.nominal = extractBetween2;
+                // The nominal field holds the unit cell text; it is reduced to a plain count,
+                // for example "(100)" or "100 JPY" gives "100".
+                rateElement.nominal = parseNominal(rateElement.nominal);
                 ContentLoader.putRate(new StringBuilder().append(rateElement.currency).append("/"), this.currencyCode, hashMap, rateElement);
             }
         }
         return hashMap;
     }
+
+    // Reduces the unit cell text of a row to the count of units the rate is quoted for. The part
+    // in parentheses is preferred, as in "(100)"; when it holds no number, or there are no
+    // parentheses, the whole text is searched, so "100 JPY" and "100 (JPY)" also give "100".
+    // A parenthesised part starting with a lowercase o, text without digits and a zero count
+    // all fall back to DEFAULT_NOMINAL.
+    static String parseNominal(String unitText) {
+        if (unitText == null) {
+            return DEFAULT_NOMINAL;
+        }
+        String inner = CurrencyRates.extractBetween(unitText, "(", ")");
+        if (inner != null && inner.startsWith("o")) {
+            return DEFAULT_NOMINAL;
+        }
+        String count = inner != null ? firstNumber(inner) : null;
+        if (count == null) {
+            count = firstNumber(unitText);
+        }
+        return count != null ? count : DEFAULT_NOMINAL;
+    }
+
+    // Returns the first run of digits in text, joined across spaces used as thousands separators
+    // and stripped of leading zeros, or null when there is no digit or the number is zero.
+    private static String firstNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (found && (c == ' ' || c == '\u00a0')) {
+                continue;
+            } else if (found) {
+                break;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
